When a Twisted Warden's vomit action is cut short, every soul still flying toward its mouth disappears between one frame and the next. The same happens when the boss dies or leaves the searched area mid-action, and it looks like a rendering fault. Souls already in flight at that moment should lose their pull, drift slightly apart and fade out over roughly 0.6 seconds, including when no boss remains nearby. No further souls should appear once the action has stopped, a new action should start normally even during the fade, and uninterrupted actions should look as they do now.

The handler ties the life of the drawn souls directly to the state of the boss. On the first frame where `isVomitActive` is false, the loop sets `tracker.effect` to null and continues, so whatever was on screen a frame earlier is simply no longer emitted. For an action that runs past `VISUAL_END_SECONDS` this does no harm, because drawing has already stopped. For an action that ends earlier, it removes bright ribbons in mid-air with no transition.

The second route to the same result is the boss leaving the search result. When the list is empty the handler clears `TRACKERS` and returns, and when other bosses remain, the `removeIf` after the loop drops the missing one's tracker. The existing comment there names the cases: the boss died or left the search box. Death during the action is probably the most noticeable, since the player is usually looking straight at the boss when it happens.

A small example shows the jump. The comment in `renderSoul` uses a soul with spawn time 0.5 and travel duration 2.0 at action time 1.5, giving a local age of 1.0 and progress of 0.5. Its spawn fade is long finished, `middlePathDim` is about 0.868 and `nearMouthFade` is 1, so the head alpha is about 0.868. If the action stops just after that frame, the next frame draws nothing for this soul, so it goes from 0.868 to zero in a single step.

What I want is a short afterlife for the souls, independent of the boss that started them. The simplest idea would be to keep `tracker.effect` alive for a while after the action ends, but that conflicts with the tracker's own job. If the boss starts another action within that time, the tracker has to hold the new effect, and the old one would vanish just as abruptly as today. It also does nothing for a boss whose tracker is being removed. So I hand the released souls to a separate list, `DISSOLVING_EFFECTS`, and let the tracker go on exactly as before.

The released souls still need somewhere to fly. Their path depends on the boss position, the mouth position and the approach angle, and after the action stops I cannot rely on those: the boss may be gone, and `getVomitSoulVisualDestination` may well return something else outside the action, which I would have to check in the entity. Freezing the values from the last drawn frame avoids the question. `EffectFrame` holds them together with the action time, and each active frame within the window stores a fresh one on the tracker.

The clock needs some care as well, because `getActionSeconds` presumably means little once the action is over. I use the render tick of the stage event plus the partial tick, divided by 20. Wall-clock time would also work, but it would let the fade run out behind a pause screen, whereas the render tick probably stands still there. I expect that counter to belong to the level renderer and only to grow. If it ever went backwards, a negative elapsed time counts as finished, so an effect cannot get stuck in the list.

I measure the fade from the time stored in the last frame rather than from the moment the stop is noticed. That matters when the soul shader is briefly unavailable, since the handler then returns before it touches any tracker. If the action ends during such a gap, the stored frame may be seconds old, and starting a full fade from it would make souls reappear out of nowhere. With the stored time, the elapsed value already exceeds the fade length, the visibility is zero and nothing is drawn.

For the motion, I do not want the souls to stop dead, because a frozen ribbon would look as odd as a vanished one. Their speed along the path falls evenly from full to zero over `DISSOLVE_SECONDS`, so the extra travel time is the fade length times `progress * (1 - 0.5 * progress)`, at most 0.3 s. On top of that each soul drifts up and out toward the side it spawned on, growing with the square of progress, so there is no kick at the start. I apply the drift as the same offset to both the boss and the mouth position. The path is built between those two points, so this should shift head and tail together without bending the ribbon.

With the example soul, 0.3 s after the stop the progress is 0.5, so it has coasted 0.225 s and its local age is 1.225, or progress 0.6125 along the path. `middlePathDim` is then 0.84, `nearMouthFade` about 0.913 and the dissolve visibility 0.5, which gives a head alpha of about 0.384 where it is now zero. By then it has also risen 0.225 blocks. At 0.6 s the visibility reaches zero, and `renderSoul` already returns for a head alpha at or below 0.002.

Coasting has one trap. Advancing the action time can carry it past the spawn time of a soul that had not yet appeared. If the action stops at 0.5 and a soul is due at 0.7, the coasted time reaches 0.8, and that soul would pop into view after the boss has already stopped. The released effect therefore skips every soul whose `spawnTime` is later than the action time in its frame.

An action that runs its full course must not gain a tail end. Once the action time leaves the range from 0 to `VISUAL_END_SECONDS`, the stored frame is dropped, and releasing a tracker without a frame produces nothing. While the action is running the visibility passed to `renderSoul` is 1, so the alpha product is unchanged. The seeded random draws are also untouched, so the same entity id and sequence still give the same souls.

Pruning of trackers has to move ahead of the early return, because an empty search no longer means there is nothing to draw. Trackers of absent bosses are released first, then finished effects are discarded, and the handler returns only when both the boss list and the dissolving list are empty. Releasing every tracker when no boss is found leaves the map empty, as the old clear did, so the sequence still starts over for a boss that returns. When the level or player is missing I clear both collections, since frozen world positions mean nothing without the world they came from.

There is a modest cost. If a boss starts a new action within the 0.6 s, two sets of souls are drawn for it for a moment, so the remark that one boss emits at most 440 quads now holds per effect instead, and I correct it. A boss that leaves the search box and comes straight back during its action likewise gets a fresh effect while the old one fades. Both overlaps are short and end on their own. The comment on `SoulPath` also needs changing, since the frozen frame now contributes to what is drawn.

A test would need the game client for the actual drawing, so most of this is best checked in play: interrupt an action halfway, kill the boss mid-action with and without another one nearby, and restart an action during the fade. What should be pinned down is that souls in flight fade smoothly, that none appear after the stop, that the new action starts with its own souls, and that nothing is left in `DISSOLVING_EFFECTS` once the fade is over. An action allowed to finish should look no different from today.

@@ -5,6 +5,8 @@
  * seeded SoulEffect of twenty SoulPaths, and every soul whose time window holds the current action
  * time is drawn. A soul's position comes from pathPosition at its movement progress, its tangent
  * from a finite difference of that path, and its tail from re-evaluating the path at earlier ages.
+ * When an action stops or its boss disappears mid-flight, the souls already out move to a
+ * DissolvingEffect, which lets them coast, drift apart and fade for a short time.
  * All quads go camera-relative into one custom RenderType, glow pass before core, and the batch is
  * ended once per frame.
  */
@@ -71,6 +73,19 @@
     private static final float SPAWN_FADE_SECONDS = 0.10F;
 
     /**
+     * How long released souls stay visible after their action stops or their boss disappears.
+     * Their travel speed falls evenly to zero over this time, so they coast for half of it, 0.3 s.
+     */
+    private static final float DISSOLVE_SECONDS = 0.60F;
+    /**
+     * Blocks a released soul has drifted up, and out toward the side it spawned on, when the
+     * dissolve ends.
+     */
+    private static final float DISSOLVE_RISE = 0.90F;
+    private static final float DISSOLVE_SPREAD = 0.65F;
+    private static final double TICKS_PER_SECOND = 20.0D;
+
+    /**
      * Number of quads in each tail ribbon per render pass.
      */
     private static final int TAIL_SEGMENT_COUNT = 10;
@@ -151,9 +166,14 @@
 
     /**
      * Per-boss state keyed by entity id, read and written only from the render handler; it is
-     * cleared when there is no level, player or boss, and pruned of ids not seen this frame.
+     * cleared when there is no level or player, and pruned of ids not seen this frame.
      */
     private static final Map<Integer, Tracker> TRACKERS = new HashMap<>();
+    /**
+     * Souls whose action was cut short. They are kept apart from the trackers so they can outlast
+     * their boss and overlap with its next action.
+     */
+    private static final List<DissolvingEffect> DISSOLVING_EFFECTS = new ArrayList<>();
     /**
      * Built once at class load through the nested subclass.
      */
@@ -173,6 +193,7 @@
         ClientLevel level = minecraft.f_91073_;
         // Clearing here means a later action starts from a fresh Tracker.
         if (level == null || minecraft.f_91074_ == null) {
+            DISSOLVING_EFFECTS.clear();
             TRACKERS.clear();
             return;
         }
@@ -185,14 +206,18 @@
 
         AABB searchArea = minecraft.f_91074_.m_20191_().m_82400_(SEARCH_RADIUS);
         List<TwistedWardenEntity> bosses = level.m_6443_(TwistedWardenEntity.class, searchArea, Entity::m_6084_);
-        // Clearing resets each sequence to 0, so a boss that comes back in range reuses the seed
-        // for sequence 1.
-        if (bosses.isEmpty()) {
-            TRACKERS.clear();
+        float partialTick = event.getPartialTick();
+        double renderSeconds = (event.getRenderTick() + (double) partialTick) / TICKS_PER_SECOND;
+
+        // Dropping a tracker resets its sequence to 0, so a boss that comes back in range reuses
+        // the seed for sequence 1.
+        releaseAbsentBosses(bosses);
+        DISSOLVING_EFFECTS.removeIf(dissolving -> dissolving.isFinished(renderSeconds));
+        // Released souls may outlast the last boss nearby, so both lists must be empty.
+        if (bosses.isEmpty() && DISSOLVING_EFFECTS.isEmpty()) {
             return;
         }
 
-        float partialTick = event.getPartialTick();
         Vec3 cameraPosition = minecraft.f_91063_.m_109153_().m_90583_();
         PoseStack poseStack = event.getPoseStack();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -200,10 +225,7 @@
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
 
-        // Ids seen this frame, used after the loop to prune stale trackers.
-        List<Integer> liveBossIds = new ArrayList<>(bosses.size());
         for (TwistedWardenEntity boss : bosses) {
-            liveBossIds.add(boss.m_19879_());
             // A new Tracker has wasActive false, so a boss first seen mid-action gets an effect at
             // once, and actionSeconds decides which souls are visible.
             Tracker tracker = TRACKERS.computeIfAbsent(boss.m_19879_(), id -> new Tracker());
@@ -214,10 +236,11 @@
                 tracker.sequence++;
                 tracker.effect = SoulEffect.create(boss.m_19879_(), tracker.sequence);
             }
-            // Dropping the effect while inactive makes the next activation a fresh start.
+            // Releasing the effect while inactive makes the next activation a fresh start, and
+            // leaves any souls still in flight to dissolve.
             if (!active) {
                 tracker.wasActive = false;
-                tracker.effect = null;
+                releaseEffect(tracker);
                 continue;
             }
 
@@ -229,6 +252,8 @@
             // Outside 0–3 s nothing is drawn, but the effect is kept for the rest of the action.
             float actionSeconds = boss.getActionSeconds(partialTick);
             if (actionSeconds < 0.0F || actionSeconds > VISUAL_END_SECONDS) {
+                // Without a last frame, an action that ran its full course leaves nothing behind.
+                tracker.lastFrame = null;
                 continue;
             }
 
@@ -242,22 +267,78 @@
             // atan2(z, x) uses the same convention as the cos/sin for x/z in pathPosition, so
             // souls swing toward the body's facing direction.
             float mouthApproachAngle = (float) Math.atan2(bodyForward.f_82481_, bodyForward.f_82479_);
-            renderEffect(tracker.effect, actionSeconds, bossPosition, mouthPosition, mouthApproachAngle, cameraPosition, consumer, matrix);
-        }
-
-        // Removes trackers for bosses that died or left the search box this frame.
-        TRACKERS.keySet().removeIf(id -> !liveBossIds.contains(id));
+            tracker.lastFrame = new EffectFrame(actionSeconds, renderSeconds, bossPosition, mouthPosition, mouthApproachAngle);
+            renderEffect(tracker.effect, tracker.lastFrame, cameraPosition, consumer, matrix);
+        }
+
+        // Drawn after the loop, so effects released this frame continue without a gap.
+        for (DissolvingEffect dissolving : DISSOLVING_EFFECTS) {
+            renderDissolvingEffect(dissolving, renderSeconds, cameraPosition, consumer, matrix);
+        }
         // Ends the batch so all quads from this frame are drawn together.
         buffer.m_109912_(RENDER_TYPE);
     }
 
-    private static void renderEffect(SoulEffect effect, float actionSeconds, Vec3 bossPosition, Vec3 mouthPosition, float mouthApproachAngle, Vec3 cameraPosition, VertexConsumer consumer, Matrix4f matrix) {
+    /**
+     * Removes trackers for bosses that died or left the search box, releasing their souls.
+     */
+    private static void releaseAbsentBosses(List<TwistedWardenEntity> bosses) {
+        List<Integer> presentBossIds = new ArrayList<>(bosses.size());
+        for (TwistedWardenEntity boss : bosses) {
+            presentBossIds.add(boss.m_19879_());
+        }
+        TRACKERS.entrySet().removeIf(entry -> {
+            if (presentBossIds.contains(entry.getKey())) {
+                return false;
+            }
+            releaseEffect(entry.getValue());
+            return true;
+        });
+    }
+
+    /**
+     * Takes the effect off the tracker. It goes on to dissolve only if it was inside its visual
+     * window when last drawn.
+     */
+    private static void releaseEffect(Tracker tracker) {
+        if (tracker.effect != null && tracker.lastFrame != null) {
+            DISSOLVING_EFFECTS.add(new DissolvingEffect(tracker.effect, tracker.lastFrame));
+        }
+        tracker.effect = null;
+        tracker.lastFrame = null;
+    }
+
+    private static void renderEffect(SoulEffect effect, EffectFrame frame, Vec3 cameraPosition, VertexConsumer consumer, Matrix4f matrix) {
         for (SoulPath soul : effect.souls) {
-            renderSoul(soul, actionSeconds, bossPosition, mouthPosition, mouthApproachAngle, cameraPosition, consumer, matrix);
-        }
-    }
-
-    private static void renderSoul(SoulPath soul, float actionSeconds, Vec3 bossPosition, Vec3 mouthPosition, float mouthApproachAngle, Vec3 cameraPosition, VertexConsumer consumer, Matrix4f matrix) {
+            renderSoul(soul, frame.actionSeconds, 1.0F, frame.bossPosition, frame.mouthPosition, frame.mouthApproachAngle, cameraPosition, consumer, matrix);
+        }
+    }
+
+    /**
+     * Draws released souls along the path frozen in their last frame, slowing down, drifting apart
+     * and fading until DISSOLVE_SECONDS have passed.
+     */
+    private static void renderDissolvingEffect(DissolvingEffect dissolving, double renderSeconds, Vec3 cameraPosition, VertexConsumer consumer, Matrix4f matrix) {
+        EffectFrame frame = dissolving.frame;
+        float progress = clamp01(dissolving.elapsedSeconds(renderSeconds) / DISSOLVE_SECONDS);
+        // Integral of a speed falling linearly from 1 to 0. Example: progress 0.5 gives 0.225 s.
+        float coastSeconds = DISSOLVE_SECONDS * progress * (1.0F - 0.5F * progress);
+        float visibility = 1.0F - smoothstep(0.0F, 1.0F, progress);
+        // Squaring starts the drift at zero speed, so souls leave their path without a jump.
+        double drift = progress * progress;
+
+        for (SoulPath soul : dissolving.effect.souls) {
+            // Coasting could otherwise reach the spawn time of a soul that never appeared.
+            if (soul.spawnTime > frame.actionSeconds) {
+                continue;
+            }
+            Vec3 offset = new Vec3(Math.cos(soul.startAngle) * DISSOLVE_SPREAD * drift, DISSOLVE_RISE * drift, Math.sin(soul.startAngle) * DISSOLVE_SPREAD * drift);
+            // Moving both ends of the path by the same offset shifts head and tail together.
+            renderSoul(soul, frame.actionSeconds + coastSeconds, visibility, frame.bossPosition.m_82549_(offset), frame.mouthPosition.m_82549_(offset), frame.mouthApproachAngle, cameraPosition, consumer, matrix);
+        }
+    }
+
+    private static void renderSoul(SoulPath soul, float actionSeconds, float visibility, Vec3 bossPosition, Vec3 mouthPosition, float mouthApproachAngle, Vec3 cameraPosition, VertexConsumer consumer, Matrix4f matrix) {
         // Example: spawnTime 0.5, travelDuration 2.0, actionSeconds 1.5 gives localAge 1.0 and
         // movement progress 0.5.
         float localAge = actionSeconds - soul.spawnTime;
@@ -272,7 +353,7 @@
         // 1. The head fades fully by progress 0.94, so it vanishes before reaching the mouth.
         float middlePathDim = 1.0F - smoothstep(0.28F, 0.58F, movementProgress) * 0.16F;
         float nearMouthFade = 1.0F - smoothstep(0.54F, 0.94F, movementProgress);
-        float headAlpha = fadeIn * middlePathDim * nearMouthFade;
+        float headAlpha = fadeIn * middlePathDim * nearMouthFade * visibility;
 
         // Skips souls too faint to see; their tail alpha would be smaller still.
         if (headAlpha <= 0.002F) {
@@ -571,13 +652,61 @@
     }
 
     /**
-     * wasActive detects a rising edge of the vomit state, sequence counts the actions started, and
-     * effect holds the current action's souls.
+     * wasActive detects a rising edge of the vomit state, sequence counts the actions started,
+     * effect holds the current action's souls, and lastFrame is how they were last drawn, or null
+     * outside the visual window.
      */
     private static final class Tracker {
         private boolean wasActive;
         private int sequence;
         private SoulEffect effect;
+        private EffectFrame lastFrame;
+    }
+
+    /**
+     * The action time and path anchors used for one drawn frame, with the render clock at that
+     * moment.
+     */
+    private static final class EffectFrame {
+        private final float actionSeconds;
+        private final double renderSeconds;
+        private final Vec3 bossPosition;
+        private final Vec3 mouthPosition;
+        private final float mouthApproachAngle;
+
+        private EffectFrame(float actionSeconds, double renderSeconds, Vec3 bossPosition, Vec3 mouthPosition, float mouthApproachAngle) {
+            this.actionSeconds = actionSeconds;
+            this.renderSeconds = renderSeconds;
+            this.bossPosition = bossPosition;
+            this.mouthPosition = mouthPosition;
+            this.mouthApproachAngle = mouthApproachAngle;
+        }
+    }
+
+    /**
+     * Souls cut off from their boss. Time counts from the last frame they were drawn in, so a
+     * release noticed late does not bring them back.
+     */
+    private static final class DissolvingEffect {
+        private final SoulEffect effect;
+        private final EffectFrame frame;
+
+        private DissolvingEffect(SoulEffect effect, EffectFrame frame) {
+            this.effect = effect;
+            this.frame = frame;
+        }
+
+        private float elapsedSeconds(double renderSeconds) {
+            return (float) (renderSeconds - frame.renderSeconds);
+        }
+
+        /**
+         * A negative elapsed time means the render clock restarted, which also ends the effect.
+         */
+        private boolean isFinished(double renderSeconds) {
+            float elapsed = elapsedSeconds(renderSeconds);
+            return elapsed < 0.0F || elapsed >= DISSOLVE_SECONDS;
+        }
     }
 
     /**
@@ -653,7 +782,7 @@
 
     /**
      * Fixed per-soul parameters. Every frame derives position, roll, alpha and tail from these
-     * plus the current action time alone, so no per-frame soul state is stored.
+     * plus the action time, path anchors and visibility, so no per-frame state is stored per soul.
      */
     private static final class SoulPath {
         private final float spawnTime;
@@ -730,7 +859,7 @@
                     .m_110675_(f_110125_)
                     .m_110691_(false);
             // QUADS mode matches the four vertices each emit method writes. A soul can emit up to
-            // 22 quads per frame (2 heads and 20 tail segments), so one boss can emit up to 440.
+            // 22 quads per frame (2 heads and 20 tail segments), so one effect can emit up to 440.
             return m_173215_("ydtwo:twisted_warden_vomit_soul", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 16384, false, false, state);
         }
     }
